The table manager can only write one row per call. Callers that refresh a whole table, like clearing the user table and inserting the fresh list, or saving many cache entries by key, must loop over the single-row methods. Each row is then its own implicit transaction. That is slow for large lists, and if one insert fails midway the table is left half-written, with the old rows already gone. Batch insert, insert-or-update by key, delete by a list of keys, and replace-the-whole-table operations are wanted, and each should succeed or fail as a unit.

Today every write in this base class touches exactly one row. `add` inserts a single model and returns the row ID, or -1 when `db.insert` fails. `update(AbsModel)` matches on the model's key and returns the number of rows changed. `delete(String)` removes rows by one key. `deleteAll` clears the table with an empty where clause. None of them opens a transaction. Each statement therefore commits on its own, and nothing groups several writes together.

The subclasses show how this gets used. The user table manager takes a writable handle, calls `deleteAll()`, and then calls `add(user)` once per user. The cache manager calls `countByKey` and then either `add` or `update` for each model. Both are really whole-batch operations built from single-row pieces. Because nothing groups them, a failure partway through leaves the table in a mixed state. Say the user list holds three users and the second insert returns -1. The table ends up with the first and probably the third user, and the previous contents have already been deleted. With a few hundred rows there is also one journal commit per row, which is the slow path for SQLite.

The fix belongs in the base class, because every manager shares the same `tableName`, `modelToContentValues` and "key" column conventions. I want four public operations. The first inserts a list. The second saves a list where each model is updated by key if present and inserted otherwise. The third deletes a list of keys. The fourth replaces the whole table with a list. Each runs inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on the shared `db` handle. The try/finally shape is important. `endTransaction` always runs. Any path that does not reach `setTransactionSuccessful` rolls back, whether that is an early return after a failed insert or an exception from `update` or `delete`.

The code suggests one other way: let callers open the transaction themselves around the existing single-row methods. That would mean exposing `db` lifecycle details to every subclass and repeating the same try/finally in each one. It is easy to get wrong. Keeping the transaction inside the base class also keeps `db` lazily opened the same way the other write methods do it, with `if(db == null) this.getWritableDatabase();`.

Failure reporting follows `add`, which already uses -1 to mean "the insert failed". The batch insert, save and replace operations return the number of rows they wrote, 0 for an empty input, and -1 when any insert fails. In the -1 case the transaction has been rolled back and nothing from the batch is kept. So -1 is distinct from "nothing to do". Deleting by keys cannot fail through a return code, because `db.delete` reports failures by throwing. It just returns the sum of rows deleted.

Both the batch insert and the replace need the same inner step: insert each model in order and stop at the first -1. I am putting that in one private helper that does not open its own transaction. Calling a transaction-opening method from inside another transaction would nest transactions. The outer one would then silently roll back if the inner failed, which works but is hard to read. A helper that only loops and reports -1 keeps each public method as the single owner of its transaction. The helper uses `db` directly, so it must only be called after `db` has been set. Both callers do that first.

For insert-or-update I do not copy the cache manager's count-then-write pattern. I run `db.update` with the model's values and the key first. Only if that changes zero rows do I `db.insert` the same `ContentValues`. This saves the count query for every row that already exists, and inside one transaction the result is the same. The key is passed through `String.valueOf(model.getKey())`, exactly as `update(AbsModel)` does, so a model with a null key matches the same rows the single-row update would match. One edge case: a table without a unique key could have several rows with the same key. `update` then reports more than one changed row, and I add that real row count to the total instead of assuming one.

Replace must keep the old rows if anything goes wrong. That is the whole point compared with `deleteAll` followed by `add` in a loop. The delete therefore goes inside the same transaction as the inserts. If an insert returns -1, I skip `setTransactionSuccessful`, and `endTransaction` restores the deleted rows. A null or empty list is treated as "replace with nothing". The method then just clears the table atomically and returns 0. That matches what a caller means by replacing with an empty list. It is also why, unlike the other batch operations, replace has no early return for empty input.

The batch insert, save and delete operations return 0 immediately for a null or empty list, before touching the database. They then do not open a handle or an empty transaction for nothing.

There is one point about the handle. `db` may already hold the readable handle if a query ran first, and transactions need a writable connection. On Android the helper's readable handle is normally the same writable connection unless the disk is full, so this probably behaves the same as the existing single-row writes, which already reuse whatever `db` holds. I am not changing that sharing here.

Nothing existing changes. `add`, both `update` overloads, `delete`, `deleteAll` and the count and query methods keep their signatures and bodies. The subclasses' loops still compile and behave as before. Both managers could later switch to the new operations, but that is their own change. The parameter type `List<? extends AbsModel>` lets a `List<User>` or a list of cache models be passed directly, and `modelToContentValues(AbsModel)` accepts each element as it does today. The header comment at the top says every operation opens lazily and single-row operations match on "key". I am extending it to say that the batch operations run in one transaction on that shared handle and leave the table untouched on failure. Each new method gets a javadoc in the file's existing style.

Two examples with a three-model list where the second insert fails. Under the present loop of `deleteAll` plus `add`, the old rows are gone and the table holds the first model and probably the third. Under the new replace, the return value is -1 and the table still holds exactly the rows it had before. With three models where keys "a" and "b" exist and "c" does not, the new save updates two rows, inserts one, and returns 3.

A test should pin down several things. Replace returns -1 and keeps the prior rows when an insert fails. Replace with an empty list clears the table and returns 0. The batch insert returns the list size on success and leaves no rows behind after a failure. Save returns the sum of updated and inserted rows and does not duplicate existing keys. Deleting by keys returns the total removed, including 0 for keys that do not exist.

@@ -3,7 +3,8 @@
  * convert between models and rows through modelToContentValues and cursorToModel. Each operation
  * opens the database lazily: reads ask for a readable handle and writes for a writable one.
  * Whichever opens first is kept in db and used by every later call. Single-row operations match
- * rows on the "key" column.
+ * rows on the "key" column. The batch operations run all their rows in one transaction on that
+ * handle, so a failure partway through rolls back and leaves the table as it was.
  */
 package com.ralralix.frame.DBUtils;
 
@@ -159,6 +160,28 @@
 	}
 	
 	/**
+	 * 批量新增，所有行在同一事务中插入
+	 * @param models
+	 * @return 插入的行数；任一行插入失败时全部回滚并返回-1
+	 */
+	public int addAll(List<? extends AbsModel> models){
+		if(models == null || models.isEmpty())
+			return 0;
+		if(db == null){
+			this.getWritableDatabase();
+		}
+		db.beginTransaction();
+		try {
+			int count = insertEach(models);
+			if(count >= 0)
+				db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
 	 * 更新
 	 */
 	public int update(AbsModel model){
@@ -168,6 +191,37 @@
 		ContentValues values = modelToContentValues(model);
 		// Matches on the model's key and returns the number of rows changed.
 		return db.update(tableName, values, "key=?", new String[]{String.valueOf(model.getKey())});
+	}
+	
+	/**
+	 * 批量保存：按key已存在则更新，不存在则新增，所有行在同一事务中完成
+	 * @param models
+	 * @return 更新和插入的行数之和；任一行插入失败时全部回滚并返回-1
+	 */
+	public int addOrUpdateAll(List<? extends AbsModel> models){
+		if(models == null || models.isEmpty())
+			return 0;
+		if(db == null){
+			this.getWritableDatabase();
+		}
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for(AbsModel model : models){
+				ContentValues values = modelToContentValues(model);
+				int rows = db.update(tableName, values, "key=?", new String[]{String.valueOf(model.getKey())});
+				if(rows == 0){
+					if(db.insert(tableName, null, values) == -1)
+						return -1;
+					rows = 1;
+				}
+				count += rows;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
 	}
 	
 	/**
@@ -206,6 +260,30 @@
 	}
 	
 	/**
+	 * 批量删除指定Key的数据，在同一事务中完成
+	 * @param keys
+	 * @return 删除的行数
+	 */
+	public int deleteByKeys(List<String> keys){
+		if(keys == null || keys.isEmpty())
+			return 0;
+		if(db == null){
+			this.getWritableDatabase();
+		}
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for(String key : keys){
+				count += db.delete(tableName, " key=?", new String[]{String.valueOf(key)});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+	
+	/**
 	 * 删除该表下所有数据
 	 * @return
 	 */
@@ -215,6 +293,27 @@
 		}
 		// An empty where clause deletes every row; the return value is the number of rows removed.
 		return db.delete(tableName, "", null);
+	}
+	
+	/**
+	 * 用给定数据替换该表下所有数据，删除和插入在同一事务中完成
+	 * @param models 为null或空时只清空该表
+	 * @return 插入的行数；任一行插入失败时全部回滚（原数据保留）并返回-1
+	 */
+	public int replaceAll(List<? extends AbsModel> models){
+		if(db == null){
+			this.getWritableDatabase();
+		}
+		db.beginTransaction();
+		try {
+			db.delete(tableName, "", null);
+			int count = models == null ? 0 : insertEach(models);
+			if(count >= 0)
+				db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -230,6 +329,22 @@
 	}
 	
 	/**
+	 * 逐条插入，不开启事务，由调用方负责
+	 * @param models
+	 * @return 插入的行数；任一行插入失败立即返回-1
+	 */
+	private int insertEach(List<? extends AbsModel> models){
+		int count = 0;
+		for(AbsModel model : models){
+			ContentValues values = modelToContentValues(model);
+			if(db.insert(tableName, null, values) == -1)
+				return -1;
+			count++;
+		}
+		return count;
+	}
+	
+	/**
 	 * 将model装换成ContentValues
 	 * @param model
 	 * @return
